Tapping a freehand stroke never selects it: the touch hit test only answers for line components and always reports a miss for path components. A touch that lands on or just beside a drawn stroke should count as a hit, the same way lines do.

The hit test handles two component types. For `DRAW_COMPONENT_TYPE_LINE` it builds two endpoints from the stored Rect and asks `Utils.isOnLine`. For `DRAW_COMPONENT_TYPE_PATH` it fetches the Path into a local and stops there, so `ret` stays false. Any stroke drawn freehand is therefore untouchable, which makes path components behave differently from lines for the user.

The code suggests a few ways to fill that branch. Testing the bounds from `computeBounds` would be far too coarse: a diagonal stroke's box covers mostly empty canvas. Turning the path into a `Region` fills its implied closed shape, so a straight or open stroke gives almost no area, and a curved one covers the space it encloses rather than the ink. What a user touches is the stroke itself, so I walk each contour with `PathMeasure` and compare sampled positions with the touch point. I use a 2 px step and a 12 px radius. The radius is larger than the step, so a touch on the ink is never lost between samples. Unlike the line branch, the touch point keeps its fractional part, since `Math.hypot` works on floats.

Edge cases: `getPath` returns null when a Rect was stored or nothing was set, so the branch only measures a non-null path and otherwise leaves `ret` false. Stroke lengths are rarely a multiple of the step, so the last sample can fall up to 2 px short of the end. The radius still covers that gap. `PathMeasure` probably skips zero-length contours, so a single-tap dot stays unhittable; that is acceptable for now. The sampling loop and the contour loop both stop at the first hit. The header comment only mentions the Rect-based line test, so it needs a clause about paths, and `PathMeasure` needs an import. A test should pin hits near a segment, misses beyond the radius, and hits on a second contour.

Take a path from (0,0) to (100,0). A touch at (50,5) is a miss today. With sampling, the point (50,0) lies 5 px away, which is within 12, so it becomes a hit. A touch at (50,20) is a miss both today and afterwards, because the nearest sample is 20 px away.

@@ -1,11 +1,13 @@
 /*
  * Holds one drawable element: its type, a single shape kept as either a Rect or a Path, and an
  * optional diagnostic message. The typed getters return the shape only when it is of the requested
- * kind. The hit test reads a line component's endpoints from that Rect.
+ * kind. The hit test reads a line component's endpoints from that Rect and samples points along a
+ * path component's contours.
  */
 package com.obbebex.android.hermione.widget;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -90,6 +92,23 @@
 
         if (this.getDrawComponentType() == DrawComponentType.DRAW_COMPONENT_TYPE_PATH) {
             Path path = getPath();
+            if (path != null) {
+                // A freehand stroke counts as touched when the point lies within a few pixels of
+                // any spot sampled along its contours; the touch point keeps its fractional part.
+                final float tolerance = 12f;
+                final float step = 2f;
+                PathMeasure measure = new PathMeasure(path, false);
+                float[] pos = new float[2];
+                do {
+                    float length = measure.getLength();
+                    for (float d = 0f; d <= length && !ret; d += step) {
+                        if (measure.getPosTan(d, pos, null)
+                                && Math.hypot(pos[0] - x, pos[1] - y) <= tolerance) {
+                            ret = true;
+                        }
+                    }
+                } while (!ret && measure.nextContour());
+            }
         }
         return ret;
     }
